The red outline that marks a WMS source's coverage and the camera jump that follows it land in the wrong place on the Google map. The corners are built with the X values of the layer bounds as latitudes and the Y values as longitudes, so a source covering central Europe is framed somewhere over the Arabian Sea. Coverage wider than 90 degrees east to west is also squashed at the poles. The outline and the camera fit should match the area the layer really covers, with X as longitude and Y as latitude.

When new layers arrive, onLayersUpdated asks the WmsLayerFactory for the combined LayerBounds. It builds four LatLng corners from them, draws a closed red polyline through those corners and fits the camera to the same four points with a 32 pixel margin. Each corner is created as new LatLng(x, y). For example, g4 is LatLng(bounds.getMaxX(), bounds.getMaxY()). The comment above the block even says that X goes into the latitude argument. LatLng takes latitude first and longitude second.

In these bounds X is the east-west axis and Y the north-south axis. That is the usual convention for WMS bounding boxes, and the factory probably fills LayerBounds straight from the capabilities, so X is probably a longitude. With the arguments in the current order, every corner lands on the point mirrored across the line where latitude equals longitude. Take minX 16.8, maxX 22.6, minY 47.7, maxY 49.6. Today g4 becomes latitude 22.6, longitude 49.6, and the whole rectangle sits over the Arabian Sea. The camera then moves there, so the new tiles end up off screen and the user is left looking at empty water.

There is a second effect. LatLng clamps latitude to the range from -90 to 90. Take a box with minX -120, maxX 60, minY -40 and maxY 70. Its longitudes -120 and 60 are passed as latitudes, so they clamp to -90 and 60. The outline turns into a strip that does not resemble the real extent, and the camera fit is just as wrong. Once the arguments are swapped, the same box gives corners at latitude 70 and -40 and longitude -120 and 60, which is what the server advertises.

The fix is to pass Y as the first argument and X as the second for every corner. The order of the corners stays the same. The first is still the one with maxX and maxY, now the north-east corner, and the outline then runs counter-clockwise through north-west, south-west and south-east back to the start. The four LatLng constructions are currently repeated inline, and the same four variables are then fed one by one to the polyline and to the bounds builder. I want the corner construction in exactly one place. That way the outline and the camera fit cannot drift apart if someone touches the axis order again. So I am moving it into a small private static method that returns the four corners in outline order. The polyline and the fitter then both loop over that array, and the outline closes by adding the first element again.

I could swap the arguments in place and keep the g1 to g4 variables. That would be the smallest change. But the misleading comment and the four hand-written pairs are what let the mix-up through, and the loop form makes the shared corner order obvious. A helper that returns a LatLngBounds directly would suit the camera fit but not the polyline, which needs the ordered corners. Returning the corners covers both.

The comment above the corner block currently states the wrong mapping as plain fact, so it has to change to say that Y is latitude and X is longitude. The comments about opaque red and about repeating the first corner to close the rectangle remain true and stay. The 32 pixel padding, the polyline width and colour, the storing of polyline for clearOverlays, and the refreshTiles call after the block all stay untouched.

Edge cases. A degenerate box where min equals max on one axis still yields four valid LatLng values. The builder then produces a zero-height or zero-width bounds, and the camera fit behaves as it does today for such a box. LatLng still wraps longitudes outside the range from -180 to 180 and still clamps latitudes. With the axes right, clamping now applies only to truly out-of-range latitudes, not to ordinary longitudes. Boxes crossing the antimeridian are not handled specially now and are not handled after this either. That is a separate concern I am leaving alone.

Callers are not affected in their signatures. BackgroundMapView uses only the constructor, resume, extendBounds, refreshTiles, initMap, setVisible and clearOverlays, and none of those change. The only difference anyone sees is where the outline is drawn and where the camera moves after layers load.

A test should feed a LayerBounds with clearly different X and Y ranges into the corner helper, for instance X from 16.8 to 22.6 and Y from 47.7 to 49.6. It should assert that the first corner has latitude 49.6 and longitude 22.6 and the third has latitude 47.7 and longitude 16.8. It should also check that the corners come in the order north-east, north-west, south-west, south-east, so that the closed outline does not cross itself. A second case with a longitude span beyond 90 degrees, such as X from -120 to 60, should show that no corner latitude is clamped to a pole.

Before the fix, the Central European example puts the north-east corner at latitude 22.6, longitude 49.6. After the fix it is at latitude 49.6, longitude 22.6, so the red rectangle and the camera frame the area the layer actually covers.

@@ -199,30 +199,21 @@
         
         LayerBounds bounds = builder.getBounds();
         if (bounds != null) {
-            // The four corners are built with X values in the first (latitude) argument of LatLng
-            // and Y values in the second.
-            LatLng g4 = new LatLng(bounds.getMaxX(), bounds.getMaxY());
-            LatLng g3 = new LatLng(bounds.getMinX(), bounds.getMaxY());
-            LatLng g2 = new LatLng(bounds.getMinX(), bounds.getMinY());
-            LatLng g1 = new LatLng(bounds.getMaxX(), bounds.getMinY());
+            // X values are longitudes and Y values latitudes, so each corner takes Y as the first
+            // (latitude) argument of LatLng. The corners run from north-east counter-clockwise.
+            LatLng[] corners = cornersOf(bounds);
             
             PolylineOptions outline = new PolylineOptions();
             // 0xFFFF0000 is opaque red.
             outline.color(0xFFFF0000);
             outline.width(1);
-            outline.add(g4);
-            outline.add(g3);
-            outline.add(g2);
-            outline.add(g1);
+            for (LatLng c : corners) outline.add(c);
             // Repeating the first corner closes the rectangle.
-            outline.add(g4);
+            outline.add(corners[0]);
             polyline = map.addPolyline(outline);
             
             LatLngBounds.Builder fitter = new LatLngBounds.Builder();
-            fitter.include(g4);
-            fitter.include(g3);
-            fitter.include(g2);
-            fitter.include(g1);
+            for (LatLng c : corners) fitter.include(c);
             
             // Fits all four corners into view with a 32 pixel margin on each side.
             CameraUpdate upd = CameraUpdateFactory.newLatLngBounds(fitter.build(), 32);
@@ -230,6 +221,20 @@
         }
         // Sets each new layer's version to the current zoom right away.
         refreshTiles();
+    }
+    
+    /**
+     * Returns the four corners of the bounds in outline order: north-east, north-west, south-west
+     * and south-east. Y values are latitudes and X values longitudes, so every corner is built as
+     * LatLng(y, x). The outline and the camera fit both use this order.
+     */
+    private static LatLng[] cornersOf(LayerBounds bounds) {
+        return new LatLng[] {
+                new LatLng(bounds.getMaxY(), bounds.getMaxX()),
+                new LatLng(bounds.getMaxY(), bounds.getMinX()),
+                new LatLng(bounds.getMinY(), bounds.getMinX()),
+                new LatLng(bounds.getMinY(), bounds.getMaxX())
+        };
     }
     
     public void resume() {
